An ExamineTask pairs a numeric kind with an untyped target, and nothing checks that the two agree until the task runs. A caller that passes the wrong object, or null, gets a ClassCastException or NullPointerException later, from whatever deferred callback fires it, far from the code that built the task. The kinds are also bare numbers, so callers and the switch must share unnamed values. Wanted: named values for the seven kinds, and a mismatched kind/target pairing rejected when the task is created. Kinds outside 0 to 6 must still accept any target and reload the scene.

Today the constructor only stores its two arguments. All knowledge of which class belongs to which kind sits in the casts inside run: kind 0 casts to Mob, 1 to Heap, 2 to Plant, 3 to ShadowArmy.Corpse, 4 to Trap, 5 to GateWhisper and 6 to WorldBoards.BreakCard. The header comment says this openly: the target must have the class its kind casts to, or run throws ClassCastException. The task is a Runnable that is handed off and fired later, probably from a button or menu callback. So the failure surfaces in a stack trace that no longer holds the line that paired the wrong kind with the wrong object.

The numbers themselves are the second weakness. Callers build tasks as new ExamineTask(0, mob), new ExamineTask(3, corpse), new ExamineTask(1, heap), new ExamineTask(4, trap) and new ExamineTask(6, breakCard). A reader of any of those lines has to open this class to learn what 0 or 3 means. The switch repeats the same bare values, so the pairing lives in two places with nothing tying them together.

I want one source of truth. I add public int constants named for each kind, MOB through BREAK_CARD, with the values 0 to 6. I add a private array indexed by kind that holds the class each kind requires. The switch labels use the constants. The constructor looks up the required class and rejects a target that is not an instance of it. The constants keep type int and the same values, and the kind field stays a public final int. So the existing calls with literal numbers compile and behave as before, and callers can move to the names whenever they like.

I considered turning the kinds into an enum. That would change the type of the public kind field and the constructor signature that other classes call with ints, and the task asks for no such break. I also considered a separate factory method per kind, each taking a typed parameter. That would give compile-time checking, but it adds seven entry points and still leaves the int constructor open to misuse. A runtime check in the one constructor covers every path, including the existing ones, so I choose that.

The check uses Class.isInstance, which matches the semantics of the casts in run for every non-null target. Any subclass of Mob, Plant or Trap passes, as it does today, because the concrete mobs, plants and traps are almost certainly subclasses. isInstance returns false for null. So a null target for kinds 0 to 6 is now rejected at construction. Today it would throw a NullPointerException in run, at mob.buff, heap.items, plant.pos, getMob, trap.pos, whisper.intensity or card.height. None of those paths can do anything useful with null, so failing early with a clear message is the better outcome.

The default branch needs care. Every kind other than 0 to 6 reloads the scene. The comment there says it treats the target as a ranking page, but the branch never reads the target. I have no class to require there, and callers may pass anything, even null. The lookup therefore returns null for any kind outside the array's range, and the constructor skips the check in that case. Negative kinds fall into the same path, as they fall into default in the switch today.

I expose that lookup as a public static method, requiredType. It lets a caller that builds tasks dynamically ask in advance whether a target fits, instead of catching the exception. It is small, it reads the same array the constructor uses, and nothing else depends on it.

The exception is IllegalArgumentException, the usual choice for a bad constructor argument in this codebase's Java style. The message names the kind, the required class's simple name and the actual class's simple name, or "null". For example, new ExamineTask(4, heap) today constructs fine, and the later run throws ClassCastException when it casts a Heap to Trap. With the new lines the constructor throws IllegalArgumentException with the text "kind 4 needs a Trap target, got Heap". The mistake is reported at the line that made it.

A correct pairing goes through unchanged. new ExamineTask(6, breakCard), where breakCard is a WorldBoards.BreakCard, passes the isInstance check. The fields are set as before. Running it still records the card's height, refreshes and lays out the card, and calls GateDelver.resetScene(null) if the height moved. The same holds for mobs, corpses, heaps and traps passed with their matching kinds. Every current construction site pairs kinds correctly as far as the calls show, so none of them should start throwing.

Static initialisation order is not a concern. The array holds class literals, which load the classes but do not run their static initialisers. The constants are compile-time int constants, so they are legal as case labels. GateWhisper and WorldBoards live in the same package and need no import. ShadowArmy is already imported, and that reaches ShadowArmy.Corpse. No new imports are required.

Some comments have to follow. The file header claims run throws ClassCastException for a mismatched target. That becomes untrue, so I rewrite it to say the constructor checks the pairing, throws IllegalArgumentException, and lets kinds outside 0 to 6 take any target. The javadoc on kind says it fixes the class the target must have. It stays true, and I add that the value is one of the named constants or any other value for the reload. The default branch comment, "Every kind other than 0 to 6", stays accurate, because the constants cover exactly 0 to 6. The inline comment on the break-card case keeps its meaning.

Tests should pin down several cases. Each of the seven kinds accepts an instance of its class and rejects an object of another class with IllegalArgumentException. A subclass instance is accepted. A null target is rejected for kinds 0 to 6. Kind 7 and kind -1 accept both an arbitrary object and null. requiredType returns the expected class for 0 to 6 and null outside that range. The constants equal 0 through 6, so literal-number callers stay equivalent. A test of the message text for one mismatch, such as kind 4 with a heap, guards the diagnostic.

The casts in run stay as they are. After construction they can no longer fail for a properly built task, and keeping them means run reads the same as before and needs no unchecked generic tricks.

@@ -2,8 +2,9 @@
  * Runs one deferred action on its target, chosen by kind; most kinds open an info window in the
  * game scene. Kinds 0 to 4 describe a mob, a heap, a plant, a corpse's mob and a trap. Kind 5 sets
  * a whisper's intensity and crack alpha to full, and kind 6 refreshes a break card. Any other kind
- * reloads the current scene. The target must have the class that its kind casts to, or run throws
- * ClassCastException.
+ * reloads the current scene. The constructor checks that the target has the class that its kind
+ * casts to and throws IllegalArgumentException otherwise, so a wrong pairing fails where the task
+ * is made rather than when it runs. Kinds outside 0 to 6 accept any target, null included.
  */
 package at.solmerel.gate.scenes;
 
@@ -35,21 +36,54 @@
 // refresh and the ranking page's reload
 public final class ExamineTask implements Runnable {
 
+    /** Describes a mob; the target must be a Mob. */
+    public static final int MOB = 0;
+    /** Describes a heap; the target must be a Heap. */
+    public static final int HEAP = 1;
+    /** Describes a plant; the target must be a Plant. */
+    public static final int PLANT = 2;
+    /** Describes a corpse's mob; the target must be a ShadowArmy.Corpse. */
+    public static final int CORPSE = 3;
+    /** Describes a trap; the target must be a Trap. */
+    public static final int TRAP = 4;
+    /** Sets a whisper to full; the target must be a GateWhisper. */
+    public static final int WHISPER = 5;
+    /** Refreshes a break card; the target must be a WorldBoards.BreakCard. */
+    public static final int BREAK_CARD = 6;
+
+    // the class that target must have, indexed by kind; kinds outside this range take any target
+    private static final Class<?>[] TARGET_TYPES = {
+            Mob.class, Heap.class, Plant.class, ShadowArmy.Corpse.class,
+            Trap.class, GateWhisper.class, WorldBoards.BreakCard.class
+    };
+
     /**
-     * Selects the branch in run and fixes the class that target must have.
+     * Selects the branch in run and fixes the class that target must have; one of the constants
+     * above, or any other value for the scene reload.
      */
     public final int kind;
     public final Object target;
 
     public ExamineTask(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (required != null && !required.isInstance(target))
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The class that the target of the given kind must have, or null when the kind accepts any target.
+     */
+    public static Class<?> requiredType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : null;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case MOB: {
                 Mob mob = (Mob) target;
                 // A mob with ShadowBound shows its shadow menu instead of any info window.
                 if (mob.buff(ShadowBound.class) != null) {
@@ -68,7 +102,7 @@
                     GameScene.show(new WndMessage(CellExaminer.translate("dont_know")));
                 break;
             }
-            case 1: {
+            case HEAP: {
                 Heap heap = (Heap) target;
                 // An empty heap gets the same 'dont_know' message rather than an item window.
                 if (heap.items.isEmpty())
@@ -77,21 +111,21 @@
                     GameScene.show(new WndInfoItem(heap));
                 break;
             }
-            case 2: {
+            case PLANT: {
                 Plant plant = (Plant) target;
                 // The window's sprite is built from the terrain at the plant's cell, and its title
                 // and text come from the message keys of the plant's class.
                 GameScene.show(new WndInfoPlant(TerrainFeaturesTilemap.createFeatureSprite(plant.pos, Run.instance.level.map[plant.pos]), Messages.capitalize(Messages.get(plant.getClass(), "name")), Messages.get(plant.getClass(), "desc")));
                 break;
             }
-            case 3: {
+            case CORPSE: {
                 Mob mob = ((ShadowArmy.Corpse) target).getMob();
                 // A corpse whose mob is null opens nothing.
                 if (mob != null)
                     GameScene.show(new WndInfoMob(mob));
                 break;
             }
-            case 4: {
+            case TRAP: {
                 Trap trap = (Trap) target;
                 // An inactive trap gets the 'inactive' note and a blank line before its
                 // description; an active one shows the description alone.
@@ -99,14 +133,14 @@
                         Interpolator.concat(!trap.active ? Interpolator.concat(Messages.get(WndInfoTrap.class, "inactive"), "\n\n") : "", Messages.text(trap, "desc"))));
                 break;
             }
-            case 5: {
+            case WHISPER: {
                 GateWhisper whisper = (GateWhisper) target;
                 // Both values are set to full together.
                 whisper.intensity = 1f;
                 whisper.cracks.alpha = 1f;
                 break;
             }
-            case 6: {   // the break card: refresh it, and re-lay the scene if its height changed
+            case BREAK_CARD: {   // the break card: refresh it, and re-lay the scene if its height changed
                 WorldBoards.BreakCard card = (WorldBoards.BreakCard) target;
                 // The height before refresh is kept to detect a change; for example, a card
                 // growing from 40 to 48 forces resetScene so that the column is laid out again.
